The downloads list only lets people open a wallpaper. A file that is no longer wanted cannot be removed from the device in the app, so the list keeps growing. I want a long press on a downloaded wallpaper to ask for confirmation and then delete that file from storage. The item should leave the list at once, and a short message should appear if the file cannot be deleted. The deleted entry also leaves the list the main screen passed in. A normal tap must still open the right wallpaper after items have been removed.

Today the adapter binds each downloaded `File` to an image and sets a single click listener. That listener writes `listWall.get(position).getPath()` into `Utils.NAME_WALL_DOWNLOAD` and starts `DetailDownloadWallpaper`. Depending on `SettingsAd.COUNTER` against `SettingsAd.INTERVAL`, it first shows the two-second ad dialog. Nothing else can be done with an item, and the adapter offers no way to change the list it holds. The list itself is the `ArrayList<File>` that the main activity builds and passes in as `files`, together with `this` as the context.

Deleting belongs here rather than in the detail screen. This is where the user sees all downloaded files side by side and decides which to drop. A long press on the image is the natural gesture, and it leaves the existing tap and ad flow alone. Returning true from `onLongClick` consumes the gesture, so a long press never also counts as a tap. It therefore never advances `SettingsAd.COUNTER` or opens the detail screen.

Removing an item breaks an assumption in the current click handler. It uses the `position` argument captured when the row was bound. With deletion in play that value goes stale. After `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their listeners still carry the old index. Take a list of `a.jpg`, `b.jpg` and `c.jpg` and delete `a.jpg`. The row showing `b.jpg` was bound with position 1. Under the present lines, tapping it reads `listWall.get(1)`, which is now `c.jpg`, and opens the wrong wallpaper. Tapping the `c.jpg` row reads index 2 in a list of size 2 and throws. I read `holder.getAdapterPosition()` inside the listener instead, at the moment of the tap. With that, the `b.jpg` row resolves to 0 and opens `b.jpg`, and the `c.jpg` row resolves to 1 and opens `c.jpg`.

The other way out is to call `notifyDataSetChanged` after every deletion, or `notifyItemRangeChanged` over the tail, so that every later row is bound again with a fresh `position`. That would work. It throws away the removal animation in the first case, and in both it reloads every trailing image through Glide for no reason. Asking the holder for its position is cheaper and is how RecyclerView expects listeners to find their item. I keep `position` for the Glide load, because at bind time it is correct.

To reach the holder from inside the anonymous listeners, I cast `holder1` once into a final local `holder` and use it for `imgWall` everywhere. This also removes the repeated `((ViewHolder) holder1)` casts. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that window the click does nothing and the long press returns false, rather than indexing the list with -1.

The confirmation is an `AlertDialog` built on `context`. The file already relies on `context` being an Activity: it shows a `Dialog` on it and casts it to `Activity` for the interstitial. The main activity passes itself, so this holds. The dialog names the file through `getName()` and offers Cancel and Delete. Cancel has a null listener, so it just dismisses. The project has no string resources for this yet, so the texts are inline literals.

I keep the actual deletion out of the dialog callback, in its own method that takes the `File` rather than an index. The dialog can stay open while the list changes underneath it, for example if another item is deleted first. So when Delete is pressed I look the file up again with `indexOf`. `File.equals` compares paths, so this finds the right entry. If the file is no longer in the list, nothing happens. That avoids removing whatever item now sits at the old index.

For the deletion result there are three cases. If `file.delete()` returns true, the entry goes from the list and `notifyItemRemoved(index)` animates it out. If `delete()` returns false but the file no longer exists, something else already removed it, and I still drop the stale entry, because showing a missing file helps nobody. If `delete()` returns false and the file still exists, the delete really failed. In that case the list stays as it is and a short `Toast` says the file could not be deleted. The user then sees that the wallpaper is still there.

Removing from `listWall` changes the caller's list as well, since the adapter keeps the reference it was given. I think that is correct. The main activity's `files` then matches what is on disk, and any later `getItemCount()` agrees with it. The comment on the field currently says the list is only shown and handed on through paths. That stops being true, so I reword it to say that deletions remove entries from this same list. I also extend the header comment to describe the long-press delete.

`Utils.NAME_WALL_DOWNLOAD` may still hold the path of a file just deleted, if that file was the last one opened. I leave it alone. It is only read by the detail screen, and the click handler always rewrites it before starting that screen. Clearing it to null could upset code elsewhere that probably assumes it is set. The ad gate is also untouched. Both branches still read the same counter and interval, and the dialog and interstitial run exactly as before.

The null-list case in `getItemCount()` stays. With a null list no rows are bound, so neither listener can ever reach the deletion code. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already uses.

A test should pin down several behaviours. With three files, deleting the first leaves two entries in the caller's list. A tap on each remaining row then sets `Utils.NAME_WALL_DOWNLOAD` to that row's own path, not its neighbour's. A long press followed by Cancel deletes nothing and leaves the list as it was. A long press never changes `SettingsAd.COUNTER` and never starts the detail activity. When deletion fails for a file that still exists, the entry stays in the list and no removal is notified. When the file had already vanished from storage, the entry is removed anyway.

A second example covers the ad path. Suppose `SettingsAd.COUNTER` equals `INTERVAL` and the user taps the second of two rows after the first has been deleted. Under the present lines the captured position 1 points past the end of the one-element list, and the handler throws before the ad dialog can appear. Under the new lines the holder reports position 0. The path of the remaining file goes into `Utils.NAME_WALL_DOWNLOAD`, the counter resets to 0, and the two-second dialog is followed by the detail screen for that file.

@@ -3,13 +3,16 @@
  * one is tapped. The tapped file's path is written to the static Utils.NAME_WALL_DOWNLOAD before
  * the screen starts; the Intent itself carries no extras. The same SettingsAd.COUNTER and INTERVAL
  * gate used by the category list decides whether a two-second ad dialog and an interstitial come
- * first.
+ * first. A long press asks for confirmation and then deletes the file from storage and from the
+ * list.
  */
 package com.obderia.gundamwallpaperhd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
     Context context;
     /**
      * Held by reference as passed in. Each file is shown and handed on only through its path.
+     * Deleting a wallpaper removes its entry from this same list, so the caller's list shrinks too.
      */
     ArrayList<File> listWall;
 
@@ -56,18 +61,25 @@
 
 
         if (holder1 instanceof ViewHolder) {
+            final ViewHolder holder = (ViewHolder) holder1;
 
             // Glide loads straight from the file path, and centerCrop fills the view by trimming
             // the edges of images whose shape differs from it.
             Glide.with(context).load(listWall.get(position).getPath()).centerCrop()
-                    .into(((ViewHolder) holder1).imgWall);
+                    .into(holder.imgWall);
 
-            ((ViewHolder) holder1).imgWall.setOnClickListener(new View.OnClickListener() {
+            holder.imgWall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after a deletion the rows below it move up
+                    // without being bound again, so the bind-time position would be stale.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This is set before either branch, so it already holds this file's path when
                     // the delayed start in onFinish runs.
-                    Utils.NAME_WALL_DOWNLOAD = listWall.get(position).getPath();
+                    Utils.NAME_WALL_DOWNLOAD = listWall.get(current).getPath();
                     // Every INTERVAL clicks, show the ad dialog for two seconds before opening the screen
                     if (SettingsAd.COUNTER >= SettingsAd.INTERVAL) {
 
@@ -103,6 +115,19 @@
 
                 }
             });
+
+            // A long press offers to delete the file; it never counts towards the ad interval.
+            holder.imgWall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -110,6 +135,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listWall == null ? 0 : listWall.size();
+    }
+
+    private void confirmDelete(final int position) {
+        final File file = listWall.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove " + file.getName() + " from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWallpaper(File file) {
+        // Look the file up again: the list may have changed while the dialog was open.
+        int index = listWall.indexOf(file);
+        if (index == -1) {
+            return;
+        }
+        // A file that is already gone is still dropped from the list; only a real failure keeps it.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listWall.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
